The client list screen has no answer for a load that goes wrong. If the background task delivers no result, or one without a usable code or client list, the screen crashes on it. If the task is cancelled or answers with an unknown code, nothing happens and the user is left without any explanation.

A failed load should tell the user, in Portuguese, that the clients could not be loaded and why, and let them try again or leave the screen. It must never look like having no clients. Successful loads, including empty ones, behave as today.

The screen starts a background task with code 56 and the user id, and taskCompleted receives whatever that task produces as a plain Object. The present code trusts that object completely. It casts it to a list, takes element zero as an Integer, switches on it, and in case 56 takes element one as the client list. Every one of those steps can fail, and none of them has a way to say so.

The simplest bad input is null. The cast to List<Object> lets null through, and resultTask.get(0) then throws a NullPointerException, so the activity goes down while the user waits for a list. An empty list gets one step further and throws an IndexOutOfBoundsException on the same call. In both cases the user learns nothing about what happened.

A result holding only the code 56 is subtler. The Integer is read correctly and the switch enters its case, but resultTask.get(1) is out of range. If element one exists but is null, the cast succeeds and listCliente.isEmpty() throws. If it is some other object, say an error the task chose to pass along, the cast to List<Cliente> throws a ClassCastException. I don't know which of these the task really produces on a failed request; that still has to be checked, and it is a reason to accept none of them blindly.

Two failures are silent instead of fatal. A result starting with 57 matches no case, so the method ends without touching the screen. And onCancelled has an empty body, so a cancelled task leaves the screen in whatever state it had before the load. The user cannot tell either situation from a load that is still running.

What I want is one route for every failed load. A private method, showLoadError, takes a short message, hides the search view, the recycler view and the empty text, and opens a dialog titled "Falha ao carregar os clientes". Hiding the empty text matters most: the comment in case 56 says that an empty list switches to that view, so showing it after a failure would claim that the user has no clients when the truth is that we don't know.

The tempting shortcut is to treat every unreadable result as an empty list and reuse the existing empty branch. It would stop the crashes with very little code, but it turns an error into a false statement. Another option is to wrap the whole of taskCompleted in a try block. I reject that too, because it would also swallow genuine faults raised while the adapter is being bound and report them as load problems. Checking the shape of the result up front keeps the handling limited to the thing that is actually uncertain.

I also consider a Toast, which needs less care with the activity's lifetime. The trouble is that it fades and leaves a blank screen with no way forward. A dialog can carry the two actions that make sense: "Tentar novamente" calls task() again, and "Voltar" finishes the activity. I make it non-cancelable so that the back key cannot dismiss it and leave the user on an empty screen without a choice.

Retrying through task() fits the existing structure, since that method asks getTask() for its task each time it runs. An Android async task can be executed only once, so the retry depends on getTask() handing out a fresh object, as I expect it does. The success path needs no special handling after a retry either, provided it sets the visibility of the views itself, because showLoadError only changes visibility on views that belong to the normal outcome.

The messages stay short and differ by cause. A missing or empty result says "Nenhuma resposta recebida.", a first element that is not an Integer says "Resposta desconhecida.", a missing or unusable client list says "Resposta incompleta.", an unknown code says "Resposta inesperada" with the code in parentheses, and a cancellation says "Carregamento interrompido.". The wording matches the Portuguese of the app and gives whoever receives a complaint something to start from.

Taking the examples through the new lines: null fails the instanceof List test, so the dialog reports that no answer arrived and the method returns before any cast. A list holding just 56 passes the first two checks, enters case 56, has size 1, and yields the incomplete message. A list holding 57 reaches the default branch and yields "Resposta inesperada (57).". A list holding 56 and an empty list passes every check and goes on to the isEmpty() test exactly as it does now.

A dialog brings a lifetime problem of its own. A background task can finish after the activity is closing or has been destroyed, for instance by a rotation, and opening a window then throws a BadTokenException. The answer is to return early from showLoadError when isFinishing() is true or when a destroyed flag has been set. I set the flag in an onDestroy override instead of calling isDestroyed(), because that method only exists from API level 17 and the minimum level would have to be checked. The same override dismisses an open dialog so that its window doesn't leak.

Two failures in a row also deserve thought. If a retry fails quickly, a second dialog could open while the first is still on its way out, and the field would lose track of the older one. Dismissing any earlier dialog before showing the next avoids that, and dismissing one that is already gone does no harm. Whether the progress notifier closes its own dialog before or after taskCompleted runs still has to be checked, although both orders leave the error dialog usable.

Some comments stop being true with this. The one in task() says that code 56 selects the only branch of taskCompleted, which no longer holds once other codes have a branch of their own, and the description at the top of the file should mention what happens after a failure. Callers need nothing: the screen is launched through an ordinary Intent and opened from the "Clientes" entry in an existing test, and the public methods keep their signatures.

Tests should pin the boundary between failed and empty. Passing null, an empty list, a list with only 56, a list with 56 and null, and a list with 57 to taskCompleted should each open the dialog and leave the empty text hidden, while 56 with an empty list should show the empty text and open no dialog. I would also cover onCancelled, check that the retry button starts another load, and check that a failure arriving after onDestroy opens nothing.

@@ -3,10 +3,14 @@
  * order. init hides the tab strip and disables pull-to-refresh. load creates the presenters and
  * gives the presenter the recycler view. task starts a background PedidoTask with code 56 and the
  * user id. When it finishes, taskCompleted gets a list whose first element is that code, and that
- * code decides whether the client list or the empty message is shown.
+ * code decides whether the client list or the empty message is shown. A result that cannot be read,
+ * or a cancelled task, opens an error dialog instead, from which the user can load again or leave
+ * the screen.
  */
 package br.com.obtarix.pedido.view.cliente;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +32,8 @@
     private PedidoClientePresenter presenter;
     private UtilPresenterImpl presenterUtil;
     private PedidoTask task;
+    private AlertDialog errorDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +79,8 @@
     public void task() {
 
         task = getTask();
-        // taskCompleted expects the result list to start with this same code 56, which selects its
-        // only branch.
+        // taskCompleted expects the result list to start with this same code 56 and reports any
+        // other code as an error. This method also runs again when the user retries a failed load.
         task.execute(56, super.getUsuarioLogado().getIdUsuario());
 
     }
@@ -87,13 +93,36 @@
     @Override
     public void taskCompleted(Object data) {
 
+        // A result that cannot be read is a failed load. It must not look like a user without
+        // clients, so it never reaches the empty message below.
+        if(!(data instanceof List) || ((List<?>) data).isEmpty()) {
+
+            showLoadError("Nenhuma resposta recebida.");
+            return;
+
+        }
+
         List<Object> resultTask = (List<Object>) data;
 
+        if(!(resultTask.get(0) instanceof Integer)) {
+
+            showLoadError("Resposta desconhecida.");
+            return;
+
+        }
+
         Integer task = (Integer) resultTask.get(0);
 
         switch (task) {
 
             case 56: {
+
+                if(resultTask.size() < 2 || !(resultTask.get(1) instanceof List)) {
+
+                    showLoadError("Resposta incompleta.");
+                    break;
+
+                }
 
                 // The second element is taken as the client list. An empty list switches to the
                 // empty-text view instead of binding the adapter.
@@ -120,6 +149,14 @@
 
             }
 
+            default: {
+
+                showLoadError("Resposta inesperada (" + task + ").");
+
+                break;
+
+            }
+
         }
 
 
@@ -132,6 +169,62 @@
 
     @Override
     public void onCancelled() {
+
+        showLoadError("Carregamento interrompido.");
+
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        destroyed = true;
+        closeErrorDialog();
+
+        super.onDestroy();
+
+    }
+
+    private void showLoadError(String message) {
+
+        // The task can finish after the screen is gone, and a dialog cannot be opened then.
+        if(destroyed || isFinishing()) {
+            return;
+        }
+
+        super.getLinearVisible();
+        super.getSearchView().setVisibility(View.GONE);
+        super.getRecyclerView().setVisibility(View.GONE);
+        super.getTextViewEmpty().setVisibility(View.GONE);
+
+        closeErrorDialog();
+
+        // Not cancelable, so that the user is not left on a blank screen without a choice.
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Falha ao carregar os clientes")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        task();
+                    }
+                })
+                .setNegativeButton("Voltar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+
+    }
+
+    private void closeErrorDialog() {
+
+        if(errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
 
     }
 
